A single portfolio can only be resolved on its own, without being checked against the projection it is meant to belong to. Callers that resolve one separately, such as a pension-fund target, should be able to get that same check, so mismatches surface before anything is stored.

resolvePortfolio takes a reference, hands it to TenantReferenceResolver with the portfolio service and returns the result. It never sees a projection, so it has nothing to compare the portfolio with. In this class the check exists only inside resolve and resolveAll, where the definition's own target goes through ProjectionPortfolioReferenceValidator together with the resolved projection and its tenant ID. Employment income saving passes its pension-fund target to resolvePortfolio, so that call gives it a lookup and no consistency check. Whether that service runs the validator itself still has to be checked.

I add a variant of resolvePortfolio that also takes the resolved projection, validates and returns the portfolio. Adding the check to the existing method is not possible without a projection, and changing its signature would break the employment income call. Having resolve use the new variant keeps the single-item rule in one place. Sending a lone income through resolveAll would also work, but that is a batch route for whole sources and does not help someone holding just one portfolio.

Take a projection with ID 5 and a reference to portfolio 9, which belongs to projection 7. Today resolvePortfolio returns portfolio 9 and the mismatch passes unnoticed there. With projection 5 supplied, the validator receives both and presumably rejects the pair, so the caller gets the exception instead of the portfolio. With a null projection the tenant ID passed on is null, exactly as resolve does now; a null reference still goes through the same lookup first.

In resolve the order stays projection, persona, portfolio, validation, then setters, so a failed check still leaves the definition untouched. The one-argument method keeps its behaviour, and adopting the checked variant for pension targets is a separate step for that caller. Tests should pin down a matching pair being returned, a mismatched pair throwing, the null projection case, and resolve leaving all three references unchanged when validation fails. The class comment also has to mention both forms.

@@ -5,8 +5,8 @@
  * projection before anything is written back. resolve handles one definition with individual
  * lookups. resolveAll gathers the references of a whole collection, resolves each kind in one
  * batch call and then looks up the result for each source. resolvePortfolio is the
- * single-portfolio lookup that resolve uses and that employment income saving also calls for its
- * pension target.
+ * single-portfolio lookup that employment income saving also calls for its pension target. Its
+ * variant with a projection, which resolve uses, also checks the portfolio against that projection.
  */
 package ch.horizon.finance.service.cashflow;
 
@@ -46,11 +46,9 @@
 		var projection = TenantReferenceResolver.resolve(definition.getProjection(),
 				(Function<Long, Optional<Projection>>) projectionService::findReference);
 		Persona persona = TenantReferenceResolver.resolve(definition.getPersona(), personaService);
-		var target = resolvePortfolio(definition.getTargetProjectionPortfolio());
-		// Validation runs before any setter, so when it throws, the definition keeps its
-		// unresolved references. The tenant ID comes from the resolved projection and is null when
-		// there is no projection.
-		ProjectionPortfolioReferenceValidator.validate(projection, target, projection == null ? null : projection.getTenantId());
+		// The target is validated here, before any setter runs, so when validation throws, the
+		// definition keeps its unresolved references.
+		var target = resolvePortfolio(definition.getTargetProjectionPortfolio(), projection);
 		definition.setProjection(projection);
 		definition.setPersona(persona);
 		definition.setTargetProjectionPortfolio(target);
@@ -105,4 +103,13 @@
 	public @Nullable ProjectionPortfolio resolvePortfolio(@Nullable ProjectionPortfolio reference) {
 		return TenantReferenceResolver.resolve(reference, portfolioService);
 	}
+
+	/** Resolves a single portfolio and validates it against an already resolved projection. */
+	public @Nullable ProjectionPortfolio resolvePortfolio(@Nullable ProjectionPortfolio reference,
+			@Nullable Projection projection) {
+		var portfolio = resolvePortfolio(reference);
+		// The tenant ID comes from the resolved projection and is null when there is no projection.
+		ProjectionPortfolioReferenceValidator.validate(projection, portfolio, projection == null ? null : projection.getTenantId());
+		return portfolio;
+	}
 }
